The pool's cleaner only sweeps once the pool has been quiet for a while. Every returned connection pushes the sweep three idle timeouts further into the future. A server that keeps returning connections to one data source therefore never sweeps at all. Connections left in the queues of other, now unused data sources stay open long past the idle timeout, until the database drops them. Idle connections should be closed within a bounded time after the timeout, whatever the traffic on other data sources. A timeout of zero or below must not make the cleaner spin.

Today each returnConnection that queues a connection ends by calling schedule on the shared cleaner. That call unconditionally sets scheduledTime to now plus 3000L times IDLE_CONNECTION_TIMEOUT. The thread's run loop sleeps until that deadline, rechecks it, sweeps once with cleanConnections and then ends. The comment in schedule says this outright: each call pushes the deadline, and a waiting thread reads the new deadline on its next pass. The sweep is a one-shot that only fires after the pool has been quiet for three whole timeouts.

That is the cause of the problem. Take the default timeout of 180 seconds. Suppose data source A gets a connection returned every 60 seconds, and data source B had three connections returned at time 0 and is never used again. Under the present lines every return on A moves the deadline to that moment plus 540 seconds. Returns arrive every 60 seconds, so the deadline is never reached and cleanConnections never runs. B's three connections stay queued indefinitely. Only a getConnection call for B would notice they are stale, and nothing calls it. The idle timeout exists to get rid of such connections before the database or a firewall kills them, and here it does nothing.

I want the cleaner to become a periodic sweeper. It starts when a connection is queued and nothing is running yet. It then sweeps once every interval, and it stops on its own only when every queue is empty. Returns no longer move the deadline. They only make sure a thread exists. With an interval of one idle timeout, a connection returned at some moment is looked at by a sweep within one interval. If it is not yet older than the timeout then, the next sweep, at most one further interval later, closes it. In the example above, the cleaner starts at time 0 with its first sweep at about 180 seconds. B's entries are then roughly 180000 ms old, which is not strictly greater than 180000, so they may survive that sweep. The sweep at about 360 seconds sees an age near 360000, above the limit, and closes them, even though A keeps returning connections throughout. The worst case becomes two timeouts instead of unbounded.

The interval has to be derived from IDLE_CONNECTION_TIMEOUT. The constructor can leave it at 180 but also at any parsed integer, including 0 or a negative number. Under the old one-shot code those values merely meant an immediate sweep. A loop that sleeps zero milliseconds between sweeps would spin. So I clamp the interval to at least one second in a small static helper, sweepInterval. With a timeout of 0, the old code swept right after each return. The new code sweeps once a second while anything is queued, and the staleness test inside cleanConnections is unchanged, so every entry older than 0 ms is still closed.

The code suggests another fix: keep the one-shot thread and simply stop schedule from moving the deadline once set. That removes the starvation, but each sweep still depends on a later return to start the next thread. A pool whose connections were all returned before the single sweep still keeps them until someone returns another connection. A loop that continues while hasPooledConnections reports anything queued covers that case too.

The hard part is the hand-off between a cleaner that decides to stop and a return that queues a new connection at the same moment. The present code already has a gap here. The thread sets running to false only at the very end of run, and returnConnection replaces it only when its state is TERMINATED. A return that lands after running became false but before the thread terminated calls schedule. Schedule sets running to true, sees isAlive is still true and never starts anything. That connection then waits for the next return to get a sweep.

I close that gap with the manager's own lock, which returnConnection already takes around the cleaner. The cleaner makes its stop-or-continue decision inside synchronized on SQLConnectionManager.this. It checks hasPooledConnections, and if nothing is queued it sets running to false and returns. Otherwise it sets the next deadline. Under the same lock, returnConnection replaces the cleaner when it is TERMINATED, or when running is false and the thread is no longer NEW. A thread that has decided to stop is therefore never reused, and a fresh one is started instead. The old thread only has its return left to do. A queued connection is either seen by the cleaner's check, or the return that queued it finds running false and starts a new thread.

Taking queue locks while holding the manager's lock brings a lock-ordering question. hasPooledConnections reads each queue under that queue's own monitor, because LinkedList is not safe to read while another thread changes it. Today returnConnection takes the manager's lock while still inside synchronized (connections), which is the opposite order, so the two could deadlock. I therefore move the scheduling block out of the queue's synchronized block. The add happens under the queue lock, that lock is released, and only then does returnConnection take the manager's lock. getConnection and cleanConnections never take the manager's lock, so the only nesting left is manager, then queue.

Moving the scheduling after the add keeps the ordering that matters. By the time returnConnection asks the manager's lock about the cleaner, its connection is already in the queue. A cleaner checking after that sees it, and a cleaner that checked before it has stopped and will be replaced.

Schedule itself now sets the first deadline only when it actually starts the thread. That is one interval from now. The comment about pushing the deadline to three timeouts goes away, because it would be false. The run loop keeps the inner sleep loop, since an interrupt should still only lead to a recheck. I also guard the sleep so a negative remaining time is skipped instead of passed to Thread.sleep. Between the while check and the second call to new Date the clock can pass the deadline, and Thread.sleep throws IllegalArgumentException on a negative argument. That used to kill a one-shot thread. In a long-lived sweeper it matters more. If the thread ever does die from an unexpected exception with running still true, its TERMINATED state still leads returnConnection to replace it. I also give the thread a name so it can be recognised in thread dumps.

Several comments describe the old timing and have to follow. These are the class header's sentence about a cleaner that later sweeps, the IDLE_CONNECTION_TIMEOUT note that mentions multiplying by 3000 for the delay, the running and scheduledTime field notes, the constructor's remark about waiting three timeouts, and the cleanConnections javadoc that says the cleaner calls it after its delay. cleanConnections keeps its public signature and behaviour. It is simply called once per interval now.

Callers see no difference in what they pass or get back. SQLExecutor and the test still call getInstance, getConnection and returnConnection with the same arguments. getConnection's reuse and staleness rules are untouched, so getting back the same connection right after returning it still works. The visible effects are on timing: idle connections are closed sooner under steady traffic, and a daemon thread stays alive while anything is pooled. Because it is a daemon, it still cannot keep the program from exiting.

A test should cover three things. First, a connection returned under one name is closed after about two intervals, even while another name keeps returning connections more often than the interval. Second, the cleaner ends once all queues are empty, and a later return starts a new one that sweeps again. Third, a non-positive timeout does not produce a busy loop. The limits are read from configuration when the single instance is built, so such a test probably needs a configuration with a short timeout and a non-zero cap. That still has to be checked against how the test setup provides TWConfiguration.

@@ -2,8 +2,9 @@
  * Pools JDBC connections per data source name, each name mapping to a FIFO queue of connections
  * stamped with the time they were handed back. getConnection takes the oldest queued connection
  * that is neither idle past the timeout nor closed, and otherwise opens a new one from the
- * DataSource. returnConnection trims the queue below the cap, queues the connection and schedules
- * a daemon cleaner thread that later sweeps stale entries from every queue. A cap below 1 turns
+ * DataSource. returnConnection trims the queue below the cap, queues the connection and makes sure
+ * a daemon cleaner thread is running; that thread sweeps stale entries from every queue once per
+ * idle timeout for as long as any queue holds a connection. A cap below 1 turns
  * pooling off, so connections come straight from the DataSource and are closed on return. The
  * single shared instance comes from getInstance, which reads the limits once.
  */
@@ -42,8 +43,8 @@
      */
     private static int MAX_QUEUE_CONNECTION;        
     /**
-     * Idle timeout in seconds; it is multiplied by 1000 to compare with millisecond ages and by
-     * 3000 for the cleaner's delay.
+     * Idle timeout in seconds; it is multiplied by 1000 to compare with millisecond ages and,
+     * raised to at least one second, gives the cleaner's interval between sweeps.
      */
     private static int IDLE_CONNECTION_TIMEOUT;
 
@@ -77,32 +78,33 @@
     private class ConnectionPoolCleaner extends Thread
     {
 		/**
-		 * True from schedule until the sweep ends, so schedule does not call start on a thread
-		 * that is already running.
+		 * True from schedule until the thread decides to stop. It only becomes false under the
+		 * manager's lock, and returnConnection reads it under the same lock to know whether a
+		 * new thread is needed.
 		 */
 		volatile Boolean running = false;
 		
 		/**
-		 * Absolute deadline in epoch milliseconds.
+		 * Absolute time of the next sweep in epoch milliseconds.
 		 */
 		long scheduledTime;
 		
 		ConnectionPoolCleaner()
 		{
-		    // It waits three timeouts of seconds before it sweeps, so it must not keep a program
-		    // alive.
+		    // It sleeps a whole interval between sweeps, so it must not keep a program alive.
 		    setDaemon(true);
-		}
-
+		    setName("SQLConnectionManager pool cleaner");
+		}
+
+		/**
+		 * Starts the thread with its first sweep one interval from now. Once it runs, later
+		 * calls leave the deadline alone, so a steady flow of returns cannot hold off the sweep.
+		 */
 		public void schedule()
 		{
-		    // Each call pushes the deadline to three timeouts after now; with the default 180
-		    // seconds that is 540 seconds. A thread already waiting reads the new deadline on
-		    // its next loop pass.
-		    scheduledTime = new Date().getTime() + 3000L * IDLE_CONNECTION_TIMEOUT;
-		    
 		    if(!this.running)
 		    {
+				scheduledTime = new Date().getTime() + sweepInterval();
 				this.running = true;
 			
 				if(!this.isAlive())
@@ -113,22 +115,35 @@
 		public void run()
 		{
 		    this.running = true;
-		    // A loop rather than one sleep, because schedule may move the deadline later while the
-		    // thread sleeps, and an interrupt only leads to a recheck.
-		    while(new Date().getTime() < scheduledTime)
+		    while(true)
 		    {
-		        try
+		        // A loop rather than one sleep, because an interrupt only leads to a recheck.
+		        while(new Date().getTime() < scheduledTime)
 		        {
-				    Thread.sleep(scheduledTime - new Date().getTime());
-				} catch (InterruptedException e)
-				{
-				}
-			}
-			// Each thread sweeps once and then ends; a terminated thread cannot be restarted,
-			// which is why returnConnection builds a new one.
-			cleanConnections();
-
-			this.running = false;
+		            try
+		            {
+		                long wait = scheduledTime - new Date().getTime();
+		                if(wait > 0)
+		                    Thread.sleep(wait);
+		            } catch (InterruptedException e)
+		            {
+		            }
+		        }
+		        cleanConnections();
+
+		        // The decision to stop is taken under the manager's lock, which returnConnection
+		        // also holds when it checks the cleaner. A connection queued meanwhile is either
+		        // seen here, or its return finds running false and starts a new thread.
+		        synchronized(SQLConnectionManager.this)
+		        {
+		            if(!hasPooledConnections())
+		            {
+		                this.running = false;
+		                return;
+		            }
+		            scheduledTime = new Date().getTime() + sweepInterval();
+		        }
+		    }
 		}
     }
 
@@ -178,6 +193,15 @@
         this.cleaner = new ConnectionPoolCleaner();
     }
 
+
+    /**
+     * Milliseconds between two sweeps of the cleaner: one idle timeout, but never less than a
+     * second, so a timeout of 0 or below cannot make the cleaner spin.
+     */
+    private static long sweepInterval()
+    {
+        return Math.max(IDLE_CONNECTION_TIMEOUT, 1) * 1000L;
+    }
 
     /**
      * Being synchronized, this method builds at most one instance even when threads call it
@@ -296,16 +320,21 @@
 		    // New entries go to the tail, and getConnection polls from the head, so the oldest
 		    // idle connection is reused first.
 		    connections.add(new PoolObject(new Date(), connect));
-		    // The cleaner is shared by all queues, so it is checked and started under one lock.
-		    synchronized (this)
+		}
+
+		// The cleaner is shared by all queues, so it is checked and started under one lock. The
+		// queue's lock is released first: the cleaner takes queue locks while it holds this one,
+		// and taking them in the opposite order here could deadlock.
+		synchronized (this)
+		{
+		    // A thread that has ended, or has decided to end, cannot be started again, so a new
+		    // one takes its place; a thread that is still sweeping keeps its own timetable.
+		    if (this.cleaner.getState() == Thread.State.TERMINATED
+		        || (!this.cleaner.running && this.cleaner.getState() != Thread.State.NEW))
 		    {
-		        // a finished thread cannot be started again, so replace it
-		        if (this.cleaner.getState() == Thread.State.TERMINATED)
-		        {
-		            this.cleaner = new ConnectionPoolCleaner();
-		        }
-		        this.cleaner.schedule();
+		        this.cleaner = new ConnectionPoolCleaner();
 		    }
+		    this.cleaner.schedule();
 		}
 		
 		if (logger.isLoggable(Level.FINE))
@@ -317,7 +346,7 @@
     /**
      * Sweeps every queue, polling each entry once, closing entries that are idle past the timeout
      * or already closed, and re-adding live ones to the tail so their order is kept. The cleaner
-     * thread calls it after its delay.
+     * thread calls it once per interval while any queue holds a connection.
      */
     public void cleanConnections()
     {
@@ -370,4 +399,22 @@
         }
 
 	}
+
+    /**
+     * Tells whether any queue still holds a connection. Each queue is read under its own lock.
+     * The cleaner calls this while holding the manager's lock, which is safe because
+     * returnConnection never waits for the manager's lock while it holds a queue's lock.
+     */
+    private boolean hasPooledConnections()
+    {
+        for (Queue< PoolObject > connections : pool.values())
+        {
+            synchronized( connections )
+            {
+                if (!connections.isEmpty())
+                    return true;
+            }
+        }
+        return false;
+    }
 }
